When a file transfer fails partway, JRRemoteFileService leaves things open. A read or write error in writeFile, or while copying to or from the server, skips the close calls, so local file handles leak. When sending, the server also keeps its open-file state for that connection, which later transfers on the same service depend on. Every transfer, local or remote, should release everything it opened, whether it succeeds or fails. writeFile should also close the caller's input stream once copying has begun, even on failure. The error must still reach the caller, and successful transfers must behave as before.

The transfer code in this class is written for the case where nothing goes wrong. In writeFile the loop reads a block, writes it, and only after the loop come in.close() and then fos.close() or remoteAccess.close(). Those calls are plain statements after the loop, so any IOException thrown by a read or a write jumps over them. sendFile repeats the same shape in both its local and its remote branch, and receiveFile repeats it in its local branch.

The local side of this is a handle leak. The streams stay open until the garbage collector gets to them, and on some platforms an open handle also stops the half-written target from being deleted or replaced. The remote side is worse. The comment in writeFile says that the server keeps one open-file state per connection, opened by openForWrite and ended by close(), and that transfers on one service must not overlap. A send that dies between those two calls leaves that state open.

That matters because a service outlives a single transfer. The remote toolkit and the storage transceiver both fetch theirs through getRemoteFileService for a host and port, and the remote engine keeps one in a field. The next transfer may therefore run on a connection whose previous file was never closed. What the server does in that situation still has to be checked, but the client should not put it there.

The remote half of receiveFile already shows the intended habit: its finally block calls remoteAccess.close(), with a comment saying that the state is released even when the copy fails. It still misses its own FileOutputStream, though, because fos is declared inside the try and closed only after the read loop. I want to extend that habit to the other paths and fill the gap in this one.

Take a 1,200,000 byte file going to the server, which travels as chunks of 512000, 512000 and 176000 bytes. Suppose the second remoteAccess.write throws. Today the sequence is openForWrite, one good write, one failed write, and then the exception leaves with neither the input closed nor remoteAccess.close() called. With the new code the same exception starts on its way out, the input is closed, remoteAccess.close() is called, and then the caller gets the exception. If all three chunks succeed, the calls are the same as today and in the same order: the writes, the input's close, the remote close.

For a local example, let the target be a path that cannot be opened, such as an existing directory. In receiveFile the FileInputStream is opened first and the FileOutputStream constructor then throws FileNotFoundException, so fis is left open. Under the new code the constructor runs inside a try whose finally closes the input, and the caller still sees the FileNotFoundException.

I could wrap each of the five unguarded transfer paths in its own try and finally, but they are just two loops, one written three times and the other twice, and nested cleanup copied that often will drift apart. So the local loop becomes copyToFile and the remote loop becomes copyToServer, each closing its input and its output. writeFile and sendFile use both, and receiveFile uses the local one. Having sendFile or receiveFile go through writeFile instead would be shorter, but its local branch passes the name through WebSecurityUtil.validateFilePath, which these two copy paths do not do today, and I don't want to alter which paths they accept.

sendFile needs one thing more. It opens the source before deciding whether the copy can be skipped, and in remote mode that decision depends on asking the server, which can fail before any loop starts. Opening the file later would be simple, but a source that cannot be read would then no longer be reported when the target already looks current. I keep the early open and put the rest in an overload that takes the open stream, so that a finally in sendFile closes it whatever happens. The stream may then be closed twice, which is harmless for a FileInputStream.

The writeFile caller sees one difference. Its input stream is closed on success today and left open on failure, so a caller cannot easily tell who owns it. Now it is closed in both cases once copying has begun. A caller that also closes it in its own finally is fine, since a second close on a stream has no effect by contract. The exception is a name for which validateFilePath itself throws: that happens before copyToFile is entered, so the stream stays with the caller as it does now.

I considered suppressing errors from the cleanup so that the first failure always wins. I am leaving that out. A close in a finally can replace the original exception if it fails too, and receiveFile already accepts that for the remote close. In practice this mostly means a lost connection, where both errors probably tell the same story. A failure to read the local source is still reported as itself as long as the closes succeed. Close errors after a good copy must keep surfacing, because they can mean that data was not written.

In the remote receive, fos moves outside the try so the finally can reach it, and it is closed there only when it was opened. The close after the loop has to stay, because the modification time is set straight afterwards and should not be disturbed by a later close. The remote close sits in an inner finally, so trouble closing the local file cannot skip it. A partly written target is still left on disk after a failure, as it is now; removing it would be a separate decision.

Tests should use an input stream that throws on its second read and check that writeFile rethrows that exception and has closed the stream. With a stand-in RemoteFileAccess whose write throws, both writeFile and copyToRemote should end with exactly one close() call. A stand-in whose read fails should leave the local target deletable after copyFromRemote. A plain successful copy in each mode should still produce identical bytes and carry over the modification time.

@@ -163,23 +163,51 @@
 		// The same block serves both modes. In remote mode every read chunk becomes one RMI write
 		// call.
 		byte[] block = new byte[BUFFER_SIZE];
-		int bytes = 0;
-		int ret;
 		if  (local) {
-			FileOutputStream fos = new FileOutputStream(WebSecurityUtil.validateFilePath(fileName));
-			while ((ret = in.read(block, 0, BUFFER_SIZE)) != -1) {
-				fos.write(block, 0, ret);
-			}
-			in.close();
-			fos.close();
+			copyToFile(in, WebSecurityUtil.validateFilePath(fileName), block);
 		} else {
 			// The remote side keeps one open-file state per connection, opened by openForWrite and
 			// ended by close(), so transfers on one service must not overlap.
-			remoteAccess.openForWrite(fileName);
-			while ((ret = in.read(block, 0, BUFFER_SIZE)) != -1) {
-				remoteAccess.write(block, 0, ret, fileName);
-			}
+			copyToServer(in, fileName, block);
+		}
+	}
+
+	/**
+	 * Copies all of the input to a file on this host. Both streams are closed, even when the copy
+	 * fails.
+	 */
+	private void copyToFile(InputStream in, File target, byte[] block) throws IOException {
+		int ret;
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				while ((ret = in.read(block, 0, BUFFER_SIZE)) != -1) {
+					fos.write(block, 0, ret);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Copies all of the input to a file on the server. The input and the server's open-file state
+	 * are released, even when the copy fails.
+	 */
+	private void copyToServer(InputStream in, String targetPath, byte[] block) throws IOException {
+		int ret;
+		try {
+			try {
+				remoteAccess.openForWrite(targetPath);
+				while ((ret = in.read(block, 0, BUFFER_SIZE)) != -1) {
+					remoteAccess.write(block, 0, ret, targetPath);
+				}
+			} finally {
+				in.close();
+			}
+		} finally {
 			remoteAccess.close();
 		}
 	}
@@ -348,14 +376,21 @@
 	 * @exception java.io.IOException  IO exception has occurred.
 	 */
 	private synchronized void sendFile(String sourcePath, String targetPath) throws IOException {
+		// The input is opened before the skip check, so a missing source throws
+		// FileNotFoundException here. The check itself can fail on a remote call, so the input is
+		// closed here in every case.
+		FileInputStream fis = new FileInputStream(sourcePath);
+		try {
+			sendFile(fis, sourcePath, targetPath);
+		} finally {
+			fis.close();
+		}
+	}
+
+	private void sendFile(FileInputStream fis, String sourcePath, String targetPath) throws IOException {
 		// Skips the copy when size matches and mtimes agree within tolerance. This makes repeated
 		// syncs cheap but misses same-size edits made within one minute.
 		byte[] block = new byte[BUFFER_SIZE];
-		int bytes = 0;
-		int ret;
-		// The input is opened before the skip check, so a missing source throws
-		// FileNotFoundException here, and the skip paths must close it.
-		FileInputStream fis = new FileInputStream(sourcePath);
 		File srcFile = new File(sourcePath);
 		if (local) {
 			File targetFile = new File(targetPath);
@@ -367,12 +402,7 @@
 				}
 			}
 			
-			FileOutputStream fos = new FileOutputStream(targetPath);
-			while ((ret = fis.read(block, 0, BUFFER_SIZE)) != -1) {
-				fos.write(block, 0, ret);
-			}
-			fis.close();
-			fos.close();
+			copyToFile(fis, targetFile, block);
 			// A string compare of the version: "1.2" and above, including "11", compare as >=
 			// "1.2".
 			if (System.getProperty("java.version").compareTo("1.2") >= 0) {
@@ -390,12 +420,7 @@
             	}
 			}
 
-			remoteAccess.openForWrite(targetPath);
-			while ((ret = fis.read(block, 0, BUFFER_SIZE)) != -1) {
-				remoteAccess.write(block, 0, ret, targetPath);
-			}
-			fis.close();
-			remoteAccess.close();
+			copyToServer(fis, targetPath, block);
 			// Copying the source mtime to the target is what lets a later sync skip the file
 			// through the tolerance check.
 			if (System.getProperty("java.version").compareTo("1.2") >= 0) {
@@ -566,15 +591,7 @@
 					targetFile.getParentFile().mkdirs();
 				}
 			}
-			int bytes = 0;
-			int ret;
-			FileInputStream fis = new FileInputStream(sourcePath);
-			FileOutputStream fos = new FileOutputStream(targetPath);
-			while ((ret = fis.read(block, 0, BUFFER_SIZE)) != -1) {
-				fos.write(block, 0, ret);
-			}
-			fis.close();
-			fos.close();
+			copyToFile(new FileInputStream(sourcePath), targetFile, block);
 			if (System.getProperty("java.version").compareTo("1.2") >= 0) {
 				targetFile.setLastModified(sourceFile.lastModified());
 			}
@@ -594,12 +611,12 @@
 					targetFile.getParentFile().mkdirs();
 				}
 			}
+			FileOutputStream fos = null;
 			try {
-				InputStream fis = null;
 				// openForRead returns the file size. Reads are then made in chunks of at most
 				// BUFFER_SIZE bytes.
 				int size = remoteAccess.openForRead(sourcePath);
-				FileOutputStream fos = new FileOutputStream(targetPath);
+				fos = new FileOutputStream(targetPath);
 				// For example, with size 1,200,000 the chunk lengths are 512000, 512000 and then
 				// 176000. After that len becomes 0 and the server returns an empty array, which
 				// ends the loop.
@@ -620,8 +637,15 @@
 			} catch (IOException ex) {
 				throw ex;
 			} finally {
-				// Always releases the server's open-file state, even when the copy fails.
-				remoteAccess.close();
+				// Always releases the local file and the server's open-file state, even when the
+				// copy fails.
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} finally {
+					remoteAccess.close();
+				}
 			}
 		}
 	}
